The four counter updates on VideoService, addCollectionSum, reduceCollectionSum, updateShareSum and updatePraiseSum, report trouble only as a bare Boolean or an exception. When a caller drops the result, a failed update vanishes, and nothing in the service contract offers a way to record which update it was or for which video. Counters can then drift with no trail to follow. Code that holds a VideoService should be able to opt in to a warning naming the operation and the video id whenever one of these updates returns false or throws. Existing callers must see no difference in results, exceptions or injection.

The four counter methods share one shape: each takes a nullable Long and returns a Boolean. That Boolean is the only ordinary sign of failure, and it says neither which counter was involved nor which video. The declarations for updateShareSum and updatePraiseSum have no comment at all, so a reader isn't even told that the result matters. Callers do treat these as fire-and-forget: VideoTest calls all four as plain statements and ignores what comes back. Production code probably does the same in places.

The difficulty is that this is an interface. None of these declarations has a body, so there is no line here where a log call could simply go. Giving them default bodies would achieve nothing, because the implementing class overrides them, and adding a new member with a body could trouble an implementor written in Java, depending on how the build compiles interface defaults. What fits is a wrapper around any VideoService, built with Kotlin's own interface delegation: it overrides the four counters and forwards everything else. An extension function, withCounterLogging, hands it out typed as VideoService, so the class itself can stay private.

I could put the logging in the implementation instead, and that may be worth doing later, but it would switch the warnings on for everybody at once. The wrapper lets the caller that cares decide. I deliberately leave it without any Spring annotation. TemplateServiceImpl holds a VideoService field, and a second bean of that type could make its injection ambiguous. Since the wrapper holds whatever instance it is given, any proxy Spring has put around the real service still sits in the call path.

Take an id of 42 where the update returns false, probably because no row matched. At present addCollectionSum(42) gives false and leaves no record through this contract. Through the wrapper it still gives false, but a warning reads "addCollectionSum returned false for video id 42". If the update returns true, the wrapper returns true and logs nothing, so the ordinary path stays quiet.

Now take null. The signature allows it, and the comment on addCollectionSum already says it has to be handled at run time. The existing test expects a ParameterException with the message 参数缺失, which names neither the operation nor the argument. Through the wrapper the same exception object reaches the caller, after a warning reading "addCollectionSum failed for video id null" with the exception attached. I catch Exception rather than only RuntimeException, because Kotlin has no checked exceptions and I would rather not depend on what ParameterException extends. Errors such as running out of memory pass straight through unlogged.

For the logger I use java.util.logging, since it comes with the platform and nothing in this file shows another logging library in use. If the application routes its logs through something else, whether these records end up in the same place still has to be checked. The logger takes the name of VideoService, so it can be tuned under the name people already know instead of that of a private class.

There are limits worth stating. A caller that logs the same exception itself will produce a second entry, which I accept because only the wrapper's message carries the operation and the id. Wrapping a service twice logs twice. Counter calls that the implementation makes on itself don't pass through the wrapper. Kotlin delegation also doesn't forward default methods declared in Java interfaces, so if VideoMapper or a parent of it has any, those need a look before the wrapper is used for them. The comments on the counters should point to the wrapper, otherwise nobody will find it.

A test should use a stub or the real service and attach a handler to the logger. It should pin that false comes back as false with exactly one warning containing the method name and id, that true produces none, and that a null id still raises the same ParameterException with its message intact. It should cover all four counters, since a copied name in one override would mislabel the warning, and check that one unrelated method such as selectId still reaches the wrapped service.

@@ -4,6 +4,8 @@
 import com.zenviren.mapper.VideoMapper
 import com.github.pagehelper.PageInfo
 import com.selderen.core.mybatis.mapper.Paging
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Extends VideoMapper, so its queries can also be called here. The lookups selectPopularity,
@@ -38,6 +40,7 @@
 
     /**
      * The id is nullable, so a null passes the compiler and has to be handled at run time.
+     * A false result carries no reason; withCounterLogging records the operation and the id.
      */
     fun addCollectionSum(id: Long?): Boolean
 
@@ -46,8 +49,14 @@
      */
     fun reduceCollectionSum(id: Long?): Boolean
 
+    /**
+     * A false result is easily dropped by the caller; withCounterLogging records it.
+     */
     fun updateShareSum(id: Long?): Boolean
 
+    /**
+     * Reports its result as updateShareSum does, and withCounterLogging covers it too.
+     */
     fun updatePraiseSum(id: Long?): Boolean
 
     /**
@@ -114,3 +123,38 @@
      */
     fun selectId(id:Long):Video
 }
+
+/**
+ * Wraps this service so that the four counter updates log a warning when they return false or
+ * throw. Results and exceptions reach the caller unchanged.
+ */
+fun VideoService.withCounterLogging(): VideoService = CounterLoggingVideoService(this)
+
+private class CounterLoggingVideoService(private val delegate: VideoService) : VideoService by delegate {
+    override fun addCollectionSum(id: Long?): Boolean =
+        logged("addCollectionSum", id) { delegate.addCollectionSum(id) }
+
+    override fun reduceCollectionSum(id: Long?): Boolean =
+        logged("reduceCollectionSum", id) { delegate.reduceCollectionSum(id) }
+
+    override fun updateShareSum(id: Long?): Boolean =
+        logged("updateShareSum", id) { delegate.updateShareSum(id) }
+
+    override fun updatePraiseSum(id: Long?): Boolean =
+        logged("updatePraiseSum", id) { delegate.updatePraiseSum(id) }
+
+    private fun logged(operation: String, id: Long?, update: () -> Boolean): Boolean {
+        val updated = try {
+            update()
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$operation failed for video id $id", e)
+            throw e
+        }
+        if (!updated) log.warning("$operation returned false for video id $id")
+        return updated
+    }
+
+    companion object {
+        private val log = Logger.getLogger(VideoService::class.java.name)
+    }
+}
